Several activity tests only check the branch where something happens. Nothing pins the opposite branch: a start with an unchanged recorded version must leave the WebView caches and service worker alone, and a save-as result that arrives twice must not write the notes again. A refused notification permission must reach the page as false, and the back key with no history must not tell the WebView to go back. Any of these could break unnoticed. The suite should cover each missing branch next to the case it mirrors, using the same scripts and messages the page already relies on.

The suite drives MainActivity mostly along the path where work happens. The upgrade test seeds the WebView profile, records "0.9" as installed and shows that a fresh activity deletes Service Worker, Cache and Code Cache, keeps Local Storage/notes and records "1.0". The save-as test shows one picker result writing the notes and pushing save("saved", "16"). The notification test grants POST_NOTIFICATIONS and expects __vnNotify(true). The back test sets canGoBack to true and counts one goBack. Each of these has a sibling branch the suite never exercises.

The upgrade branch worries me most. If the version comparison went wrong, every launch would wipe the service worker and caches. The current test would still pass, because it only covers a real version change. I mean to add a separate test that writes "1.0" as installed, seeds the same four files and builds a fresh activity. It then asserts that every seeded file still exists and that "1.0" is still recorded. Under the present code the upgrade test with "0.9" removes three of the four folders. With "1.0" the new test expects all four files to survive. I keep the seeded paths in one array, so the loop that creates them and the loop that checks them cannot drift apart. Passing the path as the assertTrue message shows which file vanished. I write "1.0" explicitly rather than relying on whatever the harness start recorded, so the test does not depend on that ordering.

For save-as, the cancel test already shows the rule that content is handed over once. A RESULT_OK arriving after the cancel fails with "содержимое потерялось при выборе папки". The success path should follow the same rule. If the activity kept the pending text after writing, a duplicated or replayed result would write the notes a second time. I add a second onActivityResult with the same requestCode and URI after the successful write. It should push the same failure script, and the captured stream should still hold exactly the UTF-8 bytes of ["молоко"]. A second write would double the stream to 32 bytes and fail the array comparison.

The notification case mirrors the existing one. The comment there says a grant result of 0 is PERMISSION_GRANTED and becomes true. So a result of -1, PERMISSION_DENIED, should become __vnNotify(false). Without a grant, askForNotifications returns false and requests the permission, as the existing test shows. The new test reuses the requestCode from getLastRequestedPermission and never grants the permission on the application. It then checks that notificationsAvailable still returns false, so the page's later query agrees with what it was told. I put this in its own test rather than inside the granted one. After a grant, a second request may not be made at all, and that would muddy the assertion.

For the back key, I only assert what the WebView sees. With canGoBack false, onKeyDown for KEYCODE_BACK should leave getGoBackInvocations at 0. I deliberately do not assert the return value. That branch probably hands the key to the base activity, and what the framework returns there is not the activity's own behaviour. I place the check at the start of the existing back test, then switch canGoBack to true. The following assertion of exactly one goBack still holds and now also shows that the earlier press did not count.

I considered adding more speech error mappings or multi-file chooser results. Those would mean guessing names and shapes that no current line shows, so I leave them out. Every new expectation here reuses a script, message or call that already appears in the file: save(...), the __vnNotify prefix, onActivityResult on the activity, and the profile paths.

No production code changes, and none of the existing assertions is loosened. The only edits to existing tests are a precondition inserted before the back test's first step and a repeated result appended to the end of the save-as test. The new checks rest on behaviour the surrounding tests and comments already describe, so if any of them fails, the activity really breaks the rule its sibling case implies.

@@ -127,6 +127,28 @@
         assertFalse(new File(root, "Cache").exists());
         assertFalse(new File(root, "Code Cache").exists());
         assertTrue(new File(root, "Local Storage/notes").exists());
+        assertEquals("1.0", activity.getSharedPreferences("voicenotes-app", Activity.MODE_PRIVATE)
+                .getString("installed", ""));
+    }
+
+    @Test
+    public void unchangedVersionKeepsCachedCopies() throws Exception {
+        File root = new File(activity.getFilesDir().getParentFile(), "app_webview/Default");
+        String[] seeded = {"Service Worker/sw.js", "Cache/a", "Code Cache/b", "Local Storage/notes"};
+        for (String f : seeded) {
+            new File(root, f).getParentFile().mkdirs();
+            assertTrue(new File(root, f).createNewFile());
+        }
+        // The recorded version already matches, so a fresh start has nothing to clean up.
+        activity.getSharedPreferences("voicenotes-app", Activity.MODE_PRIVATE)
+                .edit().putString("installed", "1.0").commit();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Every seeded file survives, the service worker and caches included.
+        for (String f : seeded) {
+            assertTrue(f, new File(root, f).exists());
+        }
         assertEquals("1.0", activity.getSharedPreferences("voicenotes-app", Activity.MODE_PRIVATE)
                 .getString("installed", ""));
     }
@@ -280,6 +302,11 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(place));
         assertArrayEquals(notes.getBytes(StandardCharsets.UTF_8), out.toByteArray());
         assertEquals(save("saved", "16"), lastJs());
+
+        // The content is handed over once; a repeated result finds nothing left and writes nothing.
+        activity.onActivityResult(asked.requestCode, Activity.RESULT_OK, new Intent().setData(place));
+        assertEquals(save("failed", "содержимое потерялось при выборе папки"), lastJs());
+        assertArrayEquals(notes.getBytes(StandardCharsets.UTF_8), out.toByteArray());
     }
 
     @Test
@@ -333,7 +360,23 @@
     }
 
     @Test
+    public void notificationRefusalReachesThePage() throws Exception {
+        assertFalse((Boolean) call("askForNotifications"));
+        // A grant result of -1 is PERMISSION_DENIED, which the page hears as false.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{-1});
+        assertEquals("window.__vnNotify&&window.__vnNotify(false)", lastJs());
+        // Notifications stay unavailable afterwards.
+        assertFalse((Boolean) call("notificationsAvailable"));
+    }
+
+    @Test
     public void backGoesBackAndLeavingStopsSpeech() {
+        // With no history the WebView is not told to go back; the key is left to the activity.
+        shadowOf(web).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+
         shadowOf(web).setCanGoBack(true);
         // When the WebView can go back, the back key navigates it and the key is consumed.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
